The reflective Bluetooth support for old SDKs is all-or-nothing. If the system service lacks the bond listing or the remote-name lookup, no proxy is created at all, so the feature cannot even switch Bluetooth on or off. This happens although those two calls only feed device lists and names.

Wanted: the proxy exists whenever isEnabled, enable and disable can be found. A missing bond listing then gives an empty device list, and a missing name lookup gives empty names. Null answers from the service also degrade quietly: no null names, no null addresses in the list, no spurious error logs.

Today the constructor resolves five methods with `klass.getMethod`: `isEnabled`, `enable`, `disable`, `listBonds` and `getRemoteName(String)`. Each one can throw `NoSuchMethodException`, and the header comment says that `BluetoothDeviceProxy.getInstance` catches it and creates no proxy. A service that switches the radio perfectly well is therefore thrown away if it merely lacks one of the two lookup methods. The three switching methods are what the rules engine needs most. Bonded devices and names are extras on top of them.

The code already hints that `listBonds` was meant to be optional. `getBondedDevices` guards with `if (this.listBondsMethod != null)`. With the current constructor that guard can never be false, because a missing method throws before the field is ever null. `readDeviceName` has no such guard; it calls `this.getRemoteNameMethod.invoke` directly. So the intent is half there, but the constructor contradicts it.

I want to split resolution into two tiers. `isEnabled`, `enable` and `disable` stay on `klass.getMethod`, so a missing one still throws and getInstance still refuses the proxy, exactly as now. `listBonds` and `getRemoteName` go through a small private static lookup helper. It catches `NoSuchMethodException`, logs a warning under the same "SP:BluetoothDevice16" tag and returns null. Any other exception from `getMethod`, such as a `SecurityException`, still propagates as it does today. I considered catching everything in the helper, but that would quietly change how a security refusal is handled, and nothing asks for that.

One alternative would be to resolve the optional methods lazily, at first use. That adds mutable state and repeated lookups for a result that cannot change for a given adapter class. Resolving once in the constructor keeps the existing one-time resolution. Another alternative is to throw from `getBondedDevices` when the method is missing. But the file's whole convention, stated in the header, is that reflective trouble becomes false, an empty name or a shorter list, never an exception. An empty list and an empty name fit that convention.

With the methods optional, the consumers must tolerate null fields. `getBondedDevices` already returns its empty `ArrayList` when `listBondsMethod` is null, so only its comment context changes. `readDeviceName` needs an early return of the initial `""` when `getRemoteNameMethod` is null. Otherwise it would hit a `NullPointerException` inside the try, which the catch would log as "Couldn't get bluetooth device name" for every device. That would produce an error log per device for a condition that is known and expected.

While reading `readDeviceName` I notice its comment promises "an empty name rather than null". That only holds when the call throws. If `getRemoteName` answers null, which an old service may well do for a device it has not resolved, the cast assigns null to `deviceName`. `BtDeviceInfo` then receives null. Take an adapter whose `getRemoteName("00:11:22:33:44:55")` returns null: today the result is a `BtDeviceInfo` with that address and a null name. Afterwards it is the same address with "". I will read the result into a local and copy it over only when it is non-null. The same early return also covers a null address. `parseDevice` takes the address straight from the "android.bluetooth.intent.ADDRESS" extra, so an intent without that extra currently sends null into the reflective call. I will skip the lookup and return "" instead of provoking a service failure and an error log.

`getBondedDevices` has a similar hole. The for-each iterates directly over the cast result of `listBondsMethod.invoke`. When the service returns null for "nothing bonded", the loop throws a `NullPointerException`, which is caught and logged as an error. The list comes back empty, which is right, but a normal state is reported as an error. I will hold the array in a local and iterate only when it is non-null. Elements that are null carry no device at all. Today they become a `BtDeviceInfo` with a null address and whatever name the lookup gave. I will skip them. I will keep the catch and its message unchanged, because the log text is not part of what I am asked to change.

Worked example for the main case. Take an adapter class with `isEnabled`, `enable` and `disable` but no `listBonds`. Today `klass.getMethod("listBonds")` throws `NoSuchMethodException`, the constructor fails and there is no proxy: `isEnabled` is unreachable. Afterwards the constructor succeeds with `listBondsMethod` null. `isEnabled` works through `invokeBooleanMethod` as before, and `getBondedDevices` returns an empty list without touching the adapter. If that class also lacks `getRemoteName`, `parseDevice` returns the intent's address with an empty name.

Second example: `listBonds` returns a `String[]` of { "AA:BB:CC:DD:EE:FF", null }, and `getRemoteName` returns "Headset" for the first address. Today the list holds ("AA:BB:CC:DD:EE:FF", "Headset") and then (null, name), where the name comes from a call made with null. Afterwards it holds only the first entry. If `listBonds` returns null, today there is an error log and an empty list; afterwards there is an empty list and no log.

What else has to change is mostly text. The header comment must now say that only the three switching methods are required and what happens when the two lookups are missing. The field declarations get a note that the two lookup fields may be null. The constructor gets comments explaining the tiers. The comment in `parseDevice` must list the new cases that yield an empty name. Callers notice three things. A proxy now exists on services that previously produced none. Names are never null. Null addresses from `listBonds` no longer appear in the list. The task names all three.

Tests should pin down each tier. A fake adapter class missing `enable` must still make the constructor throw `NoSuchMethodException`. A fake with only the three switching methods must construct and give an empty bonded list and empty names. A fake whose `getRemoteName` returns null must give "" rather than null. A fake whose `listBonds` returns null, or an array containing null, must give an empty or filtered list. Finally, an intent without the address extra must give a `BtDeviceInfo` with a null address and an empty name, with no call on the name method.

@@ -1,9 +1,11 @@
 /*
  * Gives Bluetooth access on SDK versions below 5 by calling the adapter object from the Bluetooth
- * system service through reflection. The constructor resolves every method once; if any is missing
- * it throws, BluetoothDeviceProxy.getInstance catches that, and no proxy is created. Later
- * reflective failures are logged and turned into false, an empty name or a shorter list rather
- * than exceptions.
+ * system service through reflection. The constructor resolves every method once. Only isEnabled,
+ * enable and disable are required; if any of them is missing it throws,
+ * BluetoothDeviceProxy.getInstance catches that, and no proxy is created. listBonds and
+ * getRemoteName are optional: when the service lacks them, the bonded device list is empty and
+ * device names are empty. Later reflective failures or null answers are logged or ignored and
+ * turned into false, an empty name or a shorter list rather than exceptions.
  */
 package com.android.settings.bluetooth;
 
@@ -27,6 +29,7 @@
     private Method disableMethod;
     private Method enableMethod;
     private Method isEnabledMethod;
+    // Optional: null when the service does not provide them.
     private Method listBondsMethod;
     private Method getRemoteNameMethod;
 
@@ -40,18 +43,22 @@
         this.adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE));
 
         Class<?> klass = this.adapter.getClass();
+        // These three are required: a missing one throws and no proxy is created.
         this.isEnabledMethod = klass.getMethod("isEnabled");
         this.enableMethod = klass.getMethod("enable");
         this.disableMethod = klass.getMethod("disable");
-        this.listBondsMethod = klass.getMethod("listBonds");
+        // Listing bonds and reading names are optional; a service without them can still
+        // switch Bluetooth on and off.
+        this.listBondsMethod = findOptionalMethod(klass, "listBonds");
         // getRemoteName takes the device address as its one String parameter.
-        this.getRemoteNameMethod = klass.getMethod("getRemoteName", String.class);
+        this.getRemoteNameMethod = findOptionalMethod(klass, "getRemoteName", String.class);
     }
 
     @Override
     public final BtDeviceInfo parseDevice(Intent intent) {
         // The address comes from this legacy extra; the name is then looked up, and is empty if
-        // the lookup fails.
+        // the lookup fails or answers null, if the service has no name lookup, or if the intent
+        // carries no address.
         String address = intent.getStringExtra("android.bluetooth.intent.ADDRESS");
         return new BtDeviceInfo(address, this.readDeviceName(address));
     }
@@ -76,12 +83,19 @@
         List bondedDevices = new ArrayList();
         if (this.listBondsMethod != null) {
             try {
-                // listBonds is expected to return a String array of addresses; if a failure
-                // happens part way through, the devices already added are kept.
-                for (String bondedDeviceAddress : (String[]) this.listBondsMethod.invoke(this.adapter)) {
-                    bondedDevices.add(new BtDeviceInfo(bondedDeviceAddress,
-                            this.readDeviceName(bondedDeviceAddress)));
-
+                // listBonds is expected to return a String array of addresses, or null when the
+                // service has nothing to report; if a failure happens part way through, the
+                // devices already added are kept. Null addresses carry no device and are skipped.
+                String[] bondedDeviceAddresses =
+                        (String[]) this.listBondsMethod.invoke(this.adapter);
+                if (bondedDeviceAddresses != null) {
+                    for (String bondedDeviceAddress : bondedDeviceAddresses) {
+                        if (bondedDeviceAddress == null) {
+                            continue;
+                        }
+                        bondedDevices.add(new BtDeviceInfo(bondedDeviceAddress,
+                                this.readDeviceName(bondedDeviceAddress)));
+                    }
                 }
             } catch (Exception ex) {
                 Log.e("SP:BluetoothDevice16", "Couldn't get bluetooth device name", ex);
@@ -97,14 +111,40 @@
      *                The address.
      */
     private String readDeviceName(String address) {
-        // Starts empty, so a failed reflective call yields an empty name rather than null.
+        // Starts empty, so a missing name method, a missing address, a failed reflective call or
+        // a null answer all yield an empty name rather than null.
         String deviceName = "";
+        if (this.getRemoteNameMethod == null || address == null) {
+            return deviceName;
+        }
         try {
-            deviceName = (String) this.getRemoteNameMethod.invoke(this.adapter, address);
+            String remoteName = (String) this.getRemoteNameMethod.invoke(this.adapter, address);
+            if (remoteName != null) {
+                deviceName = remoteName;
+            }
         } catch (Exception ex) {
             Log.e("SP:BluetoothDevice16", "Couldn't get bluetooth device name", ex);
         }
         return deviceName;
+    }
+
+    /**
+     * Looks up a public method that the service may not provide.
+     *
+     * @param klass The class of the adapter object.
+     * @param name The method name.
+     * @param parameterTypes The parameter types.
+     * @return The method, or null if the class has no such public method.
+     */
+    private static Method findOptionalMethod(Class<?> klass, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return klass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            Log.w("SP:BluetoothDevice16", new StringBuilder("Optional method missing:").append(
+                    name).toString());
+            return null;
+        }
     }
 
     private boolean invokeBooleanMethod(Method method) {
